The recycle bin service has separate calls for restoring files, deleting files and emptying the bin. They take the same arguments and emit the same response type, and only the action in the URL differs. Code that learns the action only at run time, such as a shared confirm-and-run step, has to branch over three calls, because the action cannot be passed as a value. Please let a caller pick one of these three actions when making the call. It should be impossible to pick an action that answers with another response type. Existing calls and the requests they send must stay as they are.

Three of the calls here are the same call in everything but name. restoreRecycleFiles, deleteRecycleFiles and clearRecycle each take a version for the path, a header map and a RequestBody, and each returns Observable<RecycleTaskResponse>. They all post to cloud/{version}/basic/file, and the one thing that separates them is the opt value written into the annotation: restore_recycle, delete_recycle or set_recycle_empty. The comment at the top of the file says as much, since only the opt value changes the action.

Because that value is fixed inside an annotation, it is not something a caller can hold, store or pass on. Code that receives "the thing to do with these files" from a dialog or a queue needs its own type for the action and then a switch that maps it back to three methods. RecycleBin obtains this interface through LanApi.getInstance().getService(IRecycleBin.class), so whatever it offers for choosing an action at run time is limited to what is declared here. It probably wraps the three calls in much the same way each time, though I still have to check that.

Retrofit already has the right tool for this. The POST path can be declared without a query string, and opt can be supplied as a @Query parameter. So I want one more method, runRecycleTask, that takes the version, the task, the headers and the body, and emits RecycleTaskResponse like the other three. I put the task directly after the version because Retrofit rejects a @Path parameter that follows a @Query one; the headers and body then keep the order the other methods use.

The simplest parameter type would be a plain String, but I don't want that. The same URL also serves listing and the survive time settings, and the class comment notes that setting the survive time emits only BaseResponse. With a free string, a caller could send one of those actions and have the answer read as a RecycleTaskResponse, which would compile and then give a misleading object. An enum with exactly RESTORE, DELETE and CLEAR closes that off at compile time, and it gives callers something they can switch on or keep in a field.

The enum has to produce the server's words, not its own constant names. Retrofit turns a query value into text with toString unless a converter factory supplies something else for the type, so RecycleTask overrides toString to return its opt. Without that override, choosing CLEAR would send opt=CLEAR, which is not the value clearRecycle uses today. The usual JSON and Rx factories leave string conversion alone, but I should confirm that the Retrofit instance behind LanApi registers nothing that handles enums differently. Overriding toString also keeps the request independent of the constant names, so renaming a constant cannot alter what goes over the wire.

That leaves the opt words needed in two kinds of place: the annotations of the three existing methods and the enum. Writing them twice invites drift, so I'm making them string constants on the interface and using them in both. An annotation value must be a constant expression, and a literal joined to a constant string field qualifies, so the compiler folds it to the same text as before. The enum could not serve as the single source by itself, since a value read from an enum instance is not allowed in an annotation. The fixed methods therefore remain ordinary declarations with unchanged signatures, and nobody who calls them needs to do anything.

Take version "v1" and a restore. Today restoreRecycleFiles posts to cloud/v1/basic/file?opt=restore_recycle. Afterwards it posts to exactly that, because "cloud/{version}/basic/file?opt=" joined with OPT_RESTORE_RECYCLE is the same string, and runRecycleTask with RecycleTask.RESTORE reaches the same address by adding the query itself. Emptying the bin is the more telling case, since the word differs from the name: clearRecycle gives opt=set_recycle_empty now and later, and RecycleTask.CLEAR must give opt=set_recycle_empty too. The underscores need no escaping in a query, so the encoded form matches.

There are two edges to keep in mind. Retrofit leaves out a query parameter whose value is null, so a null task would post with no action at all; the method comment should say plainly that the task must not be null. The other is the body. The interface has never checked that a body suits the action, and this method doesn't either, so the caller still has to build the one that the chosen task expects. That is worth a line in the comment as well, because picking the action at run time makes a mismatch easier to write.

Adding an abstract method to an interface would break any class that implements it by hand. Here the implementation is the proxy Retrofit generates, so that is unlikely to matter, but a hand-written fake in the tests would need the new method. The comment at the top and the one on the interface both describe which calls exist, so both should mention the selectable one.

A test should build the service against a local mock server and look at the recorded requests. For each of the three tasks, runRecycleTask should send a POST whose path and query equal those of the matching fixed method, with the given headers and body passed through. Asserting the literal opt words, and not the constants, is important there: it pins the three existing methods as well, and it would catch both a mistyped constant and a lost toString override.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST calls for the recycle bin: listing, restoring and deleting files,
- * emptying the bin, and setting or reading how long files survive there. Every call posts to
+ * emptying the bin, running one of these last three chosen at run time, and setting or reading
+ * how long files survive there. Every call posts to
  * cloud/{version}/basic/file with the caller's headers and body; only the opt value changes the
  * action.
  */
@@ -19,15 +20,47 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Unlike the login and share calls, none of these methods takes an ssig query parameter. Restore,
  * delete and clear all emit RecycleTaskResponse, while setting the survive time emits only
- * BaseResponse.
+ * BaseResponse. The three calls that share RecycleTaskResponse can also be made through
+ * runRecycleTask, where a RecycleTask value picks the action.
  */
 public interface IRecycleBin {
+    // opt values of the calls that emit RecycleTaskResponse
+    String OPT_RESTORE_RECYCLE = "restore_recycle";
+    String OPT_DELETE_RECYCLE = "delete_recycle";
+    String OPT_CLEAR_RECYCLE = "set_recycle_empty";
+
+    /**
+     * 回收站任务类型
+     * Holds only the actions that emit RecycleTaskResponse.
+     */
+    enum RecycleTask {
+        RESTORE(OPT_RESTORE_RECYCLE),
+        DELETE(OPT_DELETE_RECYCLE),
+        CLEAR(OPT_CLEAR_RECYCLE);
+
+        private final String opt;
+
+        RecycleTask(String opt) {
+            this.opt = opt;
+        }
+
+        /**
+         * Retrofit writes this text as the query value, so it must be the opt value.
+         */
+        @Override
+        public String toString() {
+            return opt;
+        }
+    }
+
+
     /**
      * 获取回收站文件列表
      *
@@ -44,7 +77,7 @@
      * @param version
      * @return
      */
-    @POST("cloud/{version}/basic/file?opt=restore_recycle")
+    @POST("cloud/{version}/basic/file?opt=" + OPT_RESTORE_RECYCLE)
     Observable<RecycleTaskResponse> restoreRecycleFiles(@Path("version") String version, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
@@ -55,7 +88,7 @@
      * @return
      */
 
-    @POST("cloud/{version}/basic/file?opt=delete_recycle")
+    @POST("cloud/{version}/basic/file?opt=" + OPT_DELETE_RECYCLE)
     Observable<RecycleTaskResponse> deleteRecycleFiles(@Path("version") String version, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
@@ -65,8 +98,21 @@
      * @param version
      * @return
      */
-    @POST("cloud/{version}/basic/file?opt=set_recycle_empty")
+    @POST("cloud/{version}/basic/file?opt=" + OPT_CLEAR_RECYCLE)
     Observable<RecycleTaskResponse> clearRecycle(@Path("version") String version, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
+
+
+    /**
+     * 执行指定的回收站任务（还原、删除或清空）
+     * Sends the same request as the call made for that task alone.
+     *
+     * @param version
+     * @param task the action to run; must not be null, or the request carries no opt
+     * @param body must be the body that the chosen task expects
+     * @return
+     */
+    @POST("cloud/{version}/basic/file")
+    Observable<RecycleTaskResponse> runRecycleTask(@Path("version") String version, @Query("opt") RecycleTask task, @HeaderMap Map<String, String> paramsMap, @Body RequestBody body);
 
 
     /**
